The personal menu list can only show icons for the seven labels it knows: train, activity, coach, orders, device, cards and setting. Any other entry, plus the info_set entry, never has its icon set. On a recycled row it keeps whatever icon the previous row had. Screens that build this menu cannot give a new entry its own icon, and cannot choose a neutral icon for unknown entries, without editing the adapter. Callers should be able to give an icon to any row text and to set a fallback for unmatched rows. Menus built as they are today should look the same.

Today getView gets each row's string and compares it with a fixed chain of localized labels. When one matches, it calls setBackgroundResource on i1 with a matching mipmap. The whole chain sits inside a check that skips info_set. Any string that matches none of the seven labels falls out of the chain without touching i1. The comment above the block says this outright. Because convertView is reused when it is not null, a row that touches nothing shows whatever background the recycled view had last. If "Help" scrolls into a view that last showed info_train, it wears the coach icon.

That is a gap, not a bug in the seven rows the adapter was written for. The adapter has no way to learn about new rows. The only way to give a row an icon is to add another branch to the chain. Every screen that wants a slightly different menu would have to fork the adapter or grow the chain. What is missing is an option on the adapter, set by the screen that owns it, in the same place it already creates the adapter with new SelfInfoAdapter1().

I want two small pieces. The first is a per-label override: a map from the exact row string to a drawable resource, filled through setIconForLabel and emptied through removeIconForLabel. The second is a fallback icon used only when a string matches nothing. The map is checked before the built-in chain, and before the info_set exclusion too. That way a caller can give info_set an icon or override a built-in one, and the override wins. The fallback is applied only at the very end of the chain, inside the non-info_set branch. So info_set keeps its present "leave it alone" behaviour unless someone registers it explicitly.

I thought about turning the whole built-in chain into a map filled in the constructor. That does not fit well. The labels come from context.getString, and the context is only available in getView through parent.getContext(). Filling a map there on every call, or caching it per locale, is more machinery than the feature needs. It would also change the existing matching order. Keeping the chain and putting the caller's map in front of it is the smallest change that leaves the existing rows alone.

The fallback is an Integer rather than an int, so that null can mean "unset", which is today's behaviour. I cannot use 0 for that, because setBackgroundResource(0) is a real request to clear the background. A caller who only wants stale icons gone on unknown rows can pass 0. A caller who wants a neutral icon passes its resource id. Passing null again restores the original behaviour. Keys in the map are the exact display strings, just as the chain compares exact strings. So a caller using a localized label should register the same getString result it puts in the list.

Here is how two example inputs behave. Take the row "Help" in a view last used by info_train. Today i1 keeps bt_main_menu_coach22. With setFallbackIcon(0) it ends with no background. With setFallbackIcon(R.mipmap.icon_info_set) it shows that icon, and with nothing set it still keeps the coach icon as before. Now take the info_set row. Today it never gets an icon. After setIconForLabel with the info_set string and R.mipmap.bt_main_menu_vip22, the map lookup hits first and i1 gets that icon. Without a registration it still goes untouched. For the seven known labels nothing changes unless a caller registers an override for them.

The blank view logic after the chain stays as it is. It still keys only on info_device, whatever icon the map or fallback chooses. getCount, getItem and getItemId stay the same. The adapter keeps its implicit no-argument constructor, so the existing creation call still compiles. The fields are instance state, so each screen's adapter carries its own options. Changing them while rows are on screen needs a notifyDataSetChanged from the caller, as with any other adapter data, and I note that in the method comment. The comment above the icon block becomes false and has to describe the new precedence.

A test would set up the adapter with a list holding a known label, info_set and an unknown string. It would then check i1's background in four cases: with no options set, with a fallback of 0, with a fallback resource, and with an override on a built-in label. For the override case it should confirm that the override beats the chain. It should also confirm that the blank view is visible only for info_device in every case.

@@ -17,6 +17,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.mark.inteligentsport.R;
 import com.example.mark.inteligentsport.base.BaseListAdapter;
 
@@ -25,6 +28,33 @@
  * The class Self info adapter 1 is used to show the entries of the personal menu.
  */
 public class SelfInfoAdapter1 extends BaseListAdapter {
+
+    /** Icons for rows the built-in labels do not cover, keyed by the exact row string. */
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+
+    /** Icon for rows that match no label; null leaves the background of i1 unchanged. */
+    private Integer fallbackIcon;
+
+    /**
+     * Gives the row whose text equals label the icon resId. This takes precedence over the
+     * built-in labels, info_set included. Call notifyDataSetChanged if rows are already shown.
+     */
+    public void setIconForLabel(String label, int resId) {
+        extraIcons.put(label, resId);
+    }
+
+    /** Drops an icon set through setIconForLabel, so the row falls back to the built-in labels. */
+    public void removeIconForLabel(String label) {
+        extraIcons.remove(label);
+    }
+
+    /**
+     * Sets the icon used for rows that match no label. Passing null restores the default of
+     * leaving the background untouched; passing 0 clears the background instead.
+     */
+    public void setFallbackIcon(Integer resId) {
+        fallbackIcon = resId;
+    }
 
     @Override
     public int getCount() {
@@ -57,9 +87,13 @@
         ButterKnife.bind(holder, convertView);
 
         holder.getT1().setText(s);
-        // For info_set, and for any string that matches none of the labels below, the background
-        // of i1 is left unchanged.
-        if (!s.equals(context.getString(R.string.info_set))) {
+        // A string registered through setIconForLabel wins over everything, info_set included.
+        // Otherwise info_set leaves the background of i1 unchanged, and a string that matches none
+        // of the labels below gets the fallback icon if one is set, or is left unchanged if not.
+        Integer extraIcon = extraIcons.get(s);
+        if (extraIcon != null) {
+            holder.getI1().setBackgroundResource(extraIcon);
+        } else if (!s.equals(context.getString(R.string.info_set))) {
             // Each label comes from context.getString, so matching follows the current locale's
             // strings; the info_device string gets the device icon here and also the spacer below.
             if (s.equals(context.getString(R.string.info_train))) {
@@ -76,6 +110,8 @@
                 holder.getI1().setBackgroundResource(R.mipmap.bt_main_menu_vip22);
             } else if (s.equals(context.getString(R.string.info_setting))) {
                 holder.getI1().setBackgroundResource(R.mipmap.icon_info_set);
+            } else if (fallbackIcon != null) {
+                holder.getI1().setBackgroundResource(fallbackIcon);
             }
         }
 
